The login method screen only copes with UI events that arrive after its view has been set up. An event that comes earlier and needs the parent screen fails with UninitializedPropertyAccessException, and one that needs the activity fails with IllegalStateException if the fragment is not attached yet. Correct behaviour therefore depends on timing that the screen does not control. Events that arrive while the screen has no usable view, including after its view is destroyed, should wait and take effect in arrival order once a view is ready. Events arriving with a ready view should behave as today.

The header comment states the weakness openly: showItems depends on events arriving only after the view exists. Nothing in the fragment enforces that. showItems goes straight into its when over uiEvent, whatever state the fragment is in, so the rule is an assumption about whoever sends the events.

The cause is the gap between construction and the last statement of onViewCreated. parent is a lateinit property, and it gets its value only there, after super.onViewCreated returns. Any branch that touches parent before that point throws UninitializedPropertyAccessException. The DismissEvent branch has a similar gap, because requireActivity throws IllegalStateException while the fragment is not attached.

The gap also includes the call to super.onViewCreated itself. If the base class starts observing the view model there, which is probable but still has to be checked, an event that is already waiting could be delivered synchronously. It would then reach showItems before parent is assigned, even though the view already exists. This matters for the condition I choose: testing the fragment's own view property would let exactly that event through. I therefore keep a separate viewReady flag that becomes true only after parent is set.

One alternative is to make parent lazy, so that the first event resolves it. That would cover only the branches that use parent. It would not help the DismissEvent branch before attachment, and looking up the parent at an arbitrary moment probably has attachment requirements of its own. Another alternative is to ignore early events, but then a request such as opening the dialog would vanish silently. Holding the events solves both problems in one place, because every event enters through showItems.

So showItems becomes a small gate. If viewReady is true, it passes the event to renderEvent, which contains the existing when. Otherwise it appends the event to heldEvents. I hold every kind of event, not only those that use parent, because letting some overtake others would change the order in which the user sees their effects. A java.util.ArrayDeque is enough for this, since I only add at the end and take from the front.

Take the event whose branch calls parent.onRetry(), arriving before onViewCreated. Under the present lines parent has no value, so the access throws UninitializedPropertyAccessException and onRetry is never called. Under the new lines viewReady is false, so heldEvents contains one event. When onViewCreated runs, it assigns parent and renderHeldEvents takes that event out, so parent.onRetry() is called once and the queue is empty again.

Now take a DismissEvent that arrives before the fragment is attached, followed by that same retry event. Today the first one already throws IllegalStateException at requireActivity. With the new code both wait in the queue. At the end of onViewCreated the dialog intent is built with dialog_type 30 first, and parent.onRetry() follows. The comment about requireActivity throwing is then no longer right, because rendering happens only while the fragment has a view and is therefore attached, so I reword it.

Rendering a held event can cause another event. parent.onRetry(), for example, may make the view model emit something immediately. If viewReady were already true at that moment, the new event would be rendered ahead of older ones still in the queue. I therefore set the flag only after the loop has emptied heldEvents. An event that arrives during the loop joins the end of the queue, and the same loop picks it up.

The view can also go away while the fragment instance survives, for instance on the back stack. I set viewReady to false in onDestroyView, before calling super, so that nothing is rendered while the base class is releasing the view. This is a visible difference: an event in that period used to be handled immediately, for example by opening a dialog over another screen, and now it waits for the next view. That matches the request. The next onViewCreated resolves parent again before it renders anything that was held.

There are limits that I accept and put in the comments. The queue belongs to the instance and is not written to saved state, so held events are lost if the fragment is destroyed before it gets a view. The queue also has no locking, because UI events are expected on the main thread. One point to check is whether any parent handler runs an immediate fragment transaction, since held events are rendered while onViewCreated is still on the stack. The application creates the screen with the no-argument constructor, and that keeps working because both new properties have initial values.

Tests should pin down four things. An event sent before the view exists has no effect at first and takes effect exactly once after onViewCreated. Two early events are rendered in the order in which they arrived, and an event triggered while they are being rendered comes after both. An event sent with a ready view is rendered before showItems returns. Finally, an event sent after onDestroyView waits until the same instance gets a new view.

@@ -2,7 +2,9 @@
  * Renders the login method screen's UI events. Each event is forwarded to a parent ScreenActions,
  * opens a dialog through the injected DialogLauncher or a DialogBuilder, or asks the entry
  * activity's view model to show the login. The parent reference is resolved in onViewCreated, so
- * showItems depends on events arriving only after the view exists.
+ * an event that arrives while there is no ready view is held and rendered, in arrival order, at the
+ * end of onViewCreated. Held events belong to this instance only: they are not written to the saved
+ * state and are lost if the fragment is destroyed before it gets a view.
  */
 package de.zalnolor.incontrol.application.entry.loginmethod
 
@@ -14,6 +16,7 @@
 import de.zalnolor.incontrol.application.ViewModelFragment
 import de.zalnolor.incontrol.application.findInstanceInParentViewModels
 import de.zalnolor.incontrol.helpers.DialogBuilder
+import java.util.ArrayDeque
 import javax.inject.Inject
 import ui.event.CancelEvent
 import ui.event.ConfirmEvent
@@ -38,12 +41,44 @@
     lateinit var kwhappDialogActions: DialogLauncher
 
     /**
-     * Assigned in onViewCreated; an event that reaches showItems before then and touches parent
-     * throws UninitializedPropertyAccessException.
+     * Assigned in onViewCreated before any event is rendered, so renderEvent can rely on it. Other
+     * code that reads it earlier gets an UninitializedPropertyAccessException.
      */
     lateinit var parent: ScreenActions
 
+    /**
+     * Events that arrived while there was no ready view, oldest first. Not synchronized: events are
+     * expected on the main thread.
+     */
+    private val heldEvents = ArrayDeque<UiEvent>()
+
+    /**
+     * True from the end of onViewCreated until onDestroyView. The fragment's own view property is
+     * no substitute, because it is already set while super.onViewCreated runs and parent is not.
+     */
+    private var viewReady = false
+
+    /**
+     * Renders the event at once if the view is ready, otherwise holds it until the next view is.
+     */
     override fun showItems(uiEvent: UiEvent) {
+        if (viewReady) {
+            renderEvent(uiEvent)
+        } else {
+            heldEvents.addLast(uiEvent)
+        }
+    }
+
+    private fun renderHeldEvents() {
+        // viewReady stays false during the loop, so an event caused by rendering a held one joins
+        // the end of the queue instead of overtaking the events that are still waiting.
+        while (heldEvents.isNotEmpty()) {
+            renderEvent(heldEvents.removeFirst())
+        }
+        viewReady = true
+    }
+
+    private fun renderEvent(uiEvent: UiEvent) {
         when (uiEvent) {
             is ShowStateMessage -> {
                 // Passes no type or message, unlike the activity's handling of its own state
@@ -57,8 +92,8 @@
                 parent.onRetry()
             }
             is DismissEvent -> {
-                // requireActivity throws IllegalStateException if the fragment is not attached
-                // when the event arrives.
+                // Events are rendered only while the fragment has a view and is therefore attached,
+                // so requireActivity does not throw here.
                 val activity = requireActivity()
                 val intent = kwhappDialogActions.activityIntent(activity)
                     .putExtra("dialog_type", 30)
@@ -94,5 +129,13 @@
         super.onViewCreated(view, savedInstanceState)
         // The generic type is inferred as ScreenActions from the field it is assigned to.
         parent = findInstanceInParentViewModels()
+        renderHeldEvents()
+    }
+
+    override fun onDestroyView() {
+        // Reset before super releases the view, so that an event arriving meanwhile is held for
+        // the next view of this instance.
+        viewReady = false
+        super.onDestroyView()
     }
 }
